Cancelling a download from the confirmation dialog is fragile. All cancel steps share one try block, so if removing the task fails, the service-side cancel and the cancel cleanup never run, and the task is left half cancelled. The log entry also does not say which download was involved. Binding the download service on resume, or unbinding it on destroy, can throw and crash the dialog. Each cancel step should be attempted even if an earlier one fails. Binding and unbinding failures should be logged instead of crashing. Every logged failure should name the download it concerns.

When the user confirms, the positive button handler checks that `resourceId` is not empty. It then makes three calls in a row inside one try block: `DownloadTaskManager.getInstance().remove(resourceId)`, `downloadManager.cancel(downloadType, resourceId)` when the binder is set, and `DownloadHelper.onDownloadCanceled(...)`. The catch only calls `DebugLog.e(e)`. The comment promises that dismiss and finish still run, and they do.

The weak spot is what the catch skips. The three calls are independent halves of one cancel. The task list entry, the running transfer in the service, and the helper's cleanup with its `filePath` each stand on their own. Say `remove` throws for task type 2 and id "abc". Today the service keeps downloading "abc" and `onDownloadCanceled` never runs. The user saw "是否取消下载？", pressed confirm, and the download carries on. The only trace is a bare exception with no type or id in it.

I want each step to have its own try/catch, so a failure in one is logged and the next still runs. That keeps the existing contract: nothing escapes the handler, and dismiss and finish always follow. The outer try adds nothing once every step is guarded, and `TextUtils.isEmpty` does not throw, so I drop it.

For the messages, the file only ever calls `DebugLog.e` with an exception. I don't want to guess at other overloads. So I wrap the caught exception in an `IllegalStateException` whose message names the failed step and the task, with the original as the cause. A small private `describeTask()` builds "type=2, id=abc, path=/sdcard/x.zip" from the three extras. Every message then identifies the download the same way. For the same example, the log now reads "Failed to remove download task type=2, id=abc, path=/sdcard/x.zip" with the real cause below it. After that, the binder cancel and `onDownloadCanceled` still run.

The service lifecycle has the same gap. In `bindDownloadService` the call to `ServiceBinder.getInstance().bind(...)` is unguarded, so an exception there escapes `onResume` and takes the activity down. Because `serviceBound = true` comes after the call, a throw already leaves the flag false. I keep that ordering inside a try, log the failure, and let the next `onResume` try again. Until then `downloadManager` stays null. The confirm handler already allows for that: it skips only the binder cancel and still removes the task and runs the helper. A failed bind therefore degrades the dialog instead of killing it.

`unbindDownloadService` runs from `onDestroy`. If the platform refuses the unbind, for example because the connection was never registered, the exception escapes during teardown. I guard it, log it, and reset `serviceBound` in a finally block. That way the activity never tries a second unbind of a connection it has already given up on. The `!DownloadHelper.isDownloading()` argument stays as it is.

In `onConnected`, a failing `getService()` is already caught. The log just doesn't say what it means. I wrap it with a message saying the binder could not be obtained, naming the task. Behaviour is unchanged: `downloadManager` stays null. I considered also logging when confirm finds `downloadManager` null. That is an expected race, though, and the existing comment already documents it, so error-level logging there would be noise.

Callers see no difference on the normal path. The activity is still built from an intent that carries at least "type", the dialog still opens from `onCreate`, and confirm and cancel still dismiss and finish. A test should drive the positive button with a task manager or helper that throws from `remove`. It should then check that `onDownloadCanceled` still gets the type, id and path and that the activity finishes. A second case should make the bind throw and check that resuming doesn't crash and that destroying afterwards doesn't try to unbind.

@@ -30,6 +30,13 @@
     private String resourceId;
     private int downloadType;
     private String filePath;
+
+    /**
+     * Names the download this dialog is about, for error messages.
+     */
+    private String describeTask() {
+        return "type=" + downloadType + ", id=" + resourceId + ", path=" + filePath;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,27 +60,38 @@
                 builder.setPositiveButton(R.string.common_btn_confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        try {
-
-                            // Without an id nothing is cancelled and the dialog just closes.
-                            if (!TextUtils.isEmpty(resourceId)) {
+                        // Without an id nothing is cancelled and the dialog just closes.
+                        // Each cancel step is guarded on its own: a failure is logged with the
+                        // task it concerns, the later steps still run, and so do the dismiss and
+                        // finish below.
+                        if (!TextUtils.isEmpty(resourceId)) {
+                            try {
                                 DownloadTaskManager.getInstance().remove(resourceId);
-                                // downloadManager stays null until the service connection reports
-                                // connected, so an early confirm skips the binder cancel but still
-                                // removes the task and runs onDownloadCanceled.
-                                if (downloadManager != null) {
+                            } catch (Exception e) {
+                                DebugLog.e(new IllegalStateException(
+                                        "Failed to remove download task " + describeTask(), e));
+                            }
+                            // downloadManager stays null until the service connection reports
+                            // connected, so an early confirm skips the binder cancel but still
+                            // removes the task and runs onDownloadCanceled.
+                            if (downloadManager != null) {
+                                try {
                                     downloadManager.cancel(downloadType, resourceId);
+                                } catch (Exception e) {
+                                    DebugLog.e(new IllegalStateException(
+                                            "Failed to cancel download in service " + describeTask(), e));
                                 }
+                            }
+                            try {
                                 DownloadHelper.onDownloadCanceled
                                         (DownloadAppDialogActivity.this
                                                 , downloadType
                                                 , resourceId
                                                 , filePath);
+                            } catch (Exception e) {
+                                DebugLog.e(new IllegalStateException(
+                                        "Failed to clean up cancelled download " + describeTask(), e));
                             }
-                        } catch (Exception e) {
-                            // Any failure in the cancel steps is only logged, so the dismiss and
-                            // finish below still run.
-                            DebugLog.e(e);
                         }
                         dialog.dismiss();
                         DownloadAppDialogActivity.this.finish();
@@ -122,20 +140,33 @@
 
     private void bindDownloadService() {
         if (!serviceBound) {
-            ServiceBinder.getInstance().bind(getApplicationContext(),
-                    DownloadManagerService.class, null,
-                    serviceConnection, Context.BIND_AUTO_CREATE, true);
-            serviceBound = true;
+            try {
+                ServiceBinder.getInstance().bind(getApplicationContext(),
+                        DownloadManagerService.class, null,
+                        serviceConnection, Context.BIND_AUTO_CREATE, true);
+                serviceBound = true;
+            } catch (Exception e) {
+                // serviceBound stays false so the next onResume tries again; until then a
+                // confirm still removes the task and runs onDownloadCanceled.
+                DebugLog.e(new IllegalStateException(
+                        "Failed to bind DownloadManagerService for " + describeTask(), e));
+            }
         }
     }
 
     private void unbindDownloadService() {
         if (serviceBound) {
-            ServiceBinder.getInstance()
-                    .unbind(getApplication(),
-                            DownloadManagerService.class,
-                            serviceConnection, !DownloadHelper.isDownloading());
-            serviceBound = false;
+            try {
+                ServiceBinder.getInstance()
+                        .unbind(getApplication(),
+                                DownloadManagerService.class,
+                                serviceConnection, !DownloadHelper.isDownloading());
+            } catch (Exception e) {
+                DebugLog.e(new IllegalStateException(
+                        "Failed to unbind DownloadManagerService for " + describeTask(), e));
+            } finally {
+                serviceBound = false;
+            }
         }
     }
 
@@ -146,7 +177,10 @@
             try {
                 downloadManager = getService();
             } catch (Exception e) {
-                DebugLog.e(e);
+                // downloadManager stays null, so a confirm cancels without the service.
+                DebugLog.e(new IllegalStateException(
+                        "Download service connected but its binder could not be obtained for "
+                                + describeTask(), e));
             }
         }
     };
